The push settings screen only offers switches for mailbox and cloud. Users in the calendar group cannot turn calendar pushes on or off, even though toggling a calendar switch is already understood and sent to the server. A calendar switch should appear for those users when the calendar module allows reading. The result of each request should be remembered for calendar as it is for the other two.

Today bindUser builds a calendar item with id 259 when the user is in group "4". It looks up the calendar module and its permissions, then drops the item without adding it to items, so the switch never appears. onPreferenceToggled already maps id 259 to the "calendar" type and sends the whole enabled set in UPDATE_SUBSCRIPTION. The missing pieces are the display and the bookkeeping. subscriptionCallback only writes 257 and 258, so even a shown calendar switch would never have its stored state updated or rolled back after a failure.

In bindUser I follow the pattern cloud already uses. The calendar item is added only if the user is in group "4" and calendarPermissions.canRead() holds. A module missing from the table still counts as allowAll, the same as for mailbox and cloud. The calendar value currently comes from getPreference(259). Now that the switch is visible, I read it with getNumericPreference(259, 1) like the other two shown switches, so an unset preference shows as on. I still have to check that getEnabledAccountTypes probably treats an unset 259 the same way. Otherwise the switch would show on while calendar is not in the set that gets sent. The system item stays built but unadded.

In subscriptionCallback, the create/update branch gets a third write for 259 keyed on "calendar", mirroring the existing two: on success, membership in the sent array; on error, its opposite. The default branch writes 259 together with 257 and 258, 1 after an error and 0 after success. I considered writing 259 only when the calendar switch is visible. But the callback has no access to the list, and the existing lines write cloud even for users without the cloud switch, so I stay consistent with that.

Example: a successful update with enabledTypes ["mailbox","calendar"] currently stores 257="1" and 258="0" and leaves 259 untouched. With the new lines it also stores 259="1". The same array after an error currently stores 257="0" and 258="1". Now 259 becomes "0" as well. A null enabledTypes still leaves all three untouched. An unhandled action still sets every stored switch to the same value.

Several comments become false and need mending: the class header naming 257 and 258, the callback remark that calendar is never written, the examples in both branches, the bindUser javadoc, and the note that calendar and system are not added. A test should pin down the following. A group "4" user whose calendar module denies reading sees no calendar switch. A user outside group "4" sees none either. A failed update with ["mailbox"] leaves 259 at "1".

@@ -1,8 +1,8 @@
 /*
  * Push notification settings screen: it lists switches for the account types the user may receive
  * pushes for, and turns each switch change into an UPDATE_SUBSCRIPTION request sent through a
- * lazily built SubscriptionStore. bindUser builds the switches from stored preferences 257 and
- * 258. onPreferenceToggled edits the set of enabled types and, when enabling, first goes through
+ * lazily built SubscriptionStore. bindUser builds the switches from stored preferences 257, 258
+ * and 259. onPreferenceToggled edits the set of enabled types and, when enabling, first goes through
  * the notification permission or a disclosure dialog. subscriptionCallback writes the outcome back
  * into the same preferences, while preference 256 marks the disclosure step as done.
  */
@@ -60,8 +60,8 @@
                     ).show();
                 }
 
-                // Without a current user or preference set nothing is stored; only mailbox (257)
-                // and cloud (258) are written here, never calendar or system.
+                // Without a current user or preference set nothing is stored; mailbox (257),
+                // cloud (258) and calendar (259) are written here, never system.
                 XwUserPreferenceSet preferenceSet = BaseApplication.getCurrentUser() == null ? null : BaseApplication.getCurrentUser().getPreferences();
 
                 if (preferenceSet != null) {
@@ -72,30 +72,36 @@
                                 if (enabledTypes != null) {
                                     // A failed create or update stores the opposite of each
                                     // requested state: with enabledTypes ["mailbox"], 257 becomes
-                                    // "0" and 258 becomes "1"; a null array leaves both untouched.
+                                    // "0" while 258 and 259 become "1"; a null array leaves all
+                                    // three untouched.
                                     preferenceSet.setValue(257, String.valueOf(!java.util.Arrays.asList(enabledTypes).contains("mailbox") ? 1 : 0));
                                     preferenceSet.setValue(258, String.valueOf(!java.util.Arrays.asList(enabledTypes).contains("cloud") ? 1 : 0));
+                                    preferenceSet.setValue(259, String.valueOf(!java.util.Arrays.asList(enabledTypes).contains("calendar") ? 1 : 0));
                                 }
                             } else {
                                 if (enabledTypes != null) {
                                     // On success each switch reflects membership in the sent
-                                    // array: ["mailbox","calendar"] gives 257="1" and 258="0".
+                                    // array: ["mailbox","calendar"] gives 257="1", 258="0" and
+                                    // 259="1".
                                     preferenceSet.setValue(257, String.valueOf(java.util.Arrays.asList(enabledTypes).contains("mailbox") ? 1 : 0));
                                     preferenceSet.setValue(258, String.valueOf(java.util.Arrays.asList(enabledTypes).contains("cloud") ? 1 : 0));
+                                    preferenceSet.setValue(259, String.valueOf(java.util.Arrays.asList(enabledTypes).contains("calendar") ? 1 : 0));
                                 }
                             }
                             break;
 
                         default:
-                            // Every other action ignores enabledTypes and sets both preferences
-                            // together, 1 after an error and 0 after success.
+                            // Every other action ignores enabledTypes and sets all three
+                            // preferences together, 1 after an error and 0 after success.
                             if (error != null) {
                                 // rollback
                                 preferenceSet.setValue(257, String.valueOf(1));
                                 preferenceSet.setValue(258, String.valueOf(1));
+                                preferenceSet.setValue(259, String.valueOf(1));
                             } else {
                                 preferenceSet.setValue(257, String.valueOf(0));
                                 preferenceSet.setValue(258, String.valueOf(0));
+                                preferenceSet.setValue(259, String.valueOf(0));
                             }
                             break;
                     }
@@ -283,7 +289,7 @@
 
     /**
      * Rebuilds the list from the user's stored preferences; only mailbox and, when allowed, cloud
-     * end up in it.
+     * and calendar end up in it.
      */
     @Override
     public void bindUser(XwUser user) {
@@ -323,16 +329,21 @@
             }
         }
 
-        // the calendar and system entries are built but not added to the list
+        // Calendar needs the user in group "4" and read permission on its module; the system
+        // entry is built but not added to the list.
         XwModule calendarModule = moduleTable.findByUid(BaseApplication.getReadableDatabase2(), String.valueOf(4), preferenceSet.getUserId());
         XwModule.Permissions calendarPermissions = calendarModule == null ? XwModule.Permissions.allowAll() : calendarModule.getPermissions();
         if (user.containsGroup(String.valueOf(4))) {
-            // Calendar and system read their values with getPreference rather than with a numeric
-            // default, unlike the two shown switches.
-            XwPreferenceItem calendar = new XwPreferenceItem(259L, user.getId(), preferenceSet.getPreference(259));
+            // Calendar reads its value with a numeric default of 1 like the other shown switches;
+            // system still reads its value with getPreference.
+            XwPreferenceItem calendar = new XwPreferenceItem(259L, user.getId(), preferenceSet.getNumericPreference(259, 1));
             calendar.setPosition(4);
             calendar.setTitle(resources.getString(R.string.lblNotificationSettingsPushCalendar));
             calendar.setSummary(resources.getString(R.string.lblNotificationSettingsPushCalendarDescription));
+
+            if (calendarPermissions.canRead()) {
+                items.add(calendar);
+            }
         }
 
         XwPreferenceItem system = new XwPreferenceItem(260L, user.getId(), preferenceSet.getPreference(260));
